When someone leaves the full-face test screen just after an analysis ends, the result can still open. Sections are built in the background, and nothing checks on their arrival whether the screen is still in use. A user who backs out can have a result screen appear over whatever they moved on to, and a result that arrives while the screen is merely paused is launched from behind.

A result should open only while the test screen is in front. If the screen is paused, the result should open on return; if it is closing, it should never open.

Once an analysis finishes, the code sets analysisDone and starts a thread that runs SectionBuilder over the result. When the list is ready, that thread obtains a msgShowResult message on handler2 and sends it straight away. From then on the message is handled as soon as the queue reaches it, and the class description says showAnalysisResult then opens a result screen. Nowhere along that path does anyone ask what state the screen is in.

The pause code does try to clean up. When isFinishing() is true it removes the pending capture reset and then calls removeCallbacksAndMessages(null) on handler2. That only clears what is already queued. The worker is a plain Thread that nobody cancels, and it knows nothing about the purge. If it is still building sections at that point, it sends its message into a queue that has just been emptied, and nothing removes it afterwards.

Take an analysis that finishes at 10,000 ms, a user who presses back so that onPause runs at 10,200 ms, and a worker that needs until 10,500 ms. Under the present lines the purge at 10,200 finds nothing to remove, the message is sent at 10,500, and the result screen opens although the user has left. Had the worker finished at 10,100 with its message still waiting at 10,200, the purge would have caught it. The outcome depends purely on which side of the pause the worker lands.

The second case is a pause that is not a close, such as another screen coming on top. No purge happens then, so the message is handled while the activity sits in the background. At best the result screen appears over something else. Newer Android versions also restrict starting activities from the background, so the launch may be refused and the result lost. Neither is a good end to a test the user stood still for.

Those two cases want different answers. A closing screen has no further use for the result, so I drop it. A paused screen will probably come back, and the user still wants to see the outcome, so I keep the result and open it on return. Dropping it there too would be simpler, but it would throw away a finished analysis because of a short interruption.

The tempting small fix is an isFinishing() check in the worker just before it sends. I don't want that, because the check and the send would sit on a background thread while the pause runs on the main thread. The activity could start finishing between the two, which leaves a narrower version of the same gap. Interrupting the thread in onPause is no better, since nothing here suggests that buildSections reacts to an interrupt.

So the decision moves onto handler2. The worker still builds the list and wraps it in a msgShowResult message, but it posts a callback instead of sending the message. That callback, deliverResult, looks at the screen and picks one of three outcomes. handler2 probably belongs to the main looper, given that its messages lead to opening screens, and in that case the callback can't interleave with onPause. That is worth confirming in the base class, because the plain fields I use rely on it.

If the callback is already queued when a finishing pause comes, the existing purge removes it, since removeCallbacksAndMessages(null) takes posted callbacks as well as messages. If it arrives after the purge, isFinishing() turns it away. In my example the worker posts at 10,500, deliverResult sees a finishing activity, writes a debug line and returns, and no screen opens. With the two paths together, the order of worker and pause stops mattering.

For the paused case I need to know whether the screen is in front, so a boolean is set on resume and cleared at the top of onPause. With the same 10,000 ms finish, suppose the pause at 10,200 is not a close and the user returns at 15,000. The callback at 10,500 finds the flag false and stores the message. At 15,000 the stored message goes back through the same callback, the flag is now true, and the result opens in front of the user.

I release the held message from onPostResume rather than onResume. It runs after onResume has completed at every level, including whatever a subclass such as CompactnessTestActivity or SilkyTestActivity may do there, so the screen has settled before anything opens. The release posts again rather than handling the message on the spot. Should another pause slip in first, the callback simply holds the result once more, and a finishing pause purges it.

When the screen is in front, I hand the message to handler2.dispatchMessage instead of sending it. Sending would put it at the back of the queue, and a pause already waiting there could run first, which brings back the problem in miniature. Dispatching handles it within the same turn as the check. The message has the same what and obj as today, so whatever receives msgShowResult needs no change. Holding the message rather than the list also means a null list follows the same route as any other.

There is one detail around analysisDone. onPause clears it, so a result shown after a return would otherwise arrive with the flag false, although it was true when the analysis finished. deliverResult sets it again just before dispatching. For an uninterrupted run it is already true and nothing differs. After an interruption, whatever reads the flag during handling sees the value it would have seen without the pause. The comment in onPause has to say that the flag comes back with the delivery.

An activity can also be finished while it is already paused, or destroyed for recreation without finishing. In both cases a held message may be left over, so onDestroy clears it. If a worker reports to a destroyed instance that was never finishing, the front flag is still false and the message is only stored on an object nobody will resume. Should two results arrive during a single pause, the later one replaces the earlier, which is the one the user would expect. The class description gets the new rule as well.

A test should fix the order of events rather than real timings. I would hold back the worker, run a finishing pause, let the worker complete and assert that no activity is started. The same sequence with an ordinary pause should start nothing until the resume, then exactly one result screen carrying the same sections. A pause between the resume and the re-posted callback should keep the result for the following resume. Finally, the uninterrupted path should still open its result once, without any extra step from the user.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-face mirror skin test screen. It supplies label and icon arrays for two item layouts
  * and maps the current data dimension to a detection type. When analysis finishes, it builds
- * result sections on a worker thread and posts them back through handler2. showAnalysisResult then
- * opens either a full-face result screen for several sections or a single-section screen for one.
+ * result sections on a worker thread and posts them back through handler2. A result is shown only
+ * while this screen is in front: one that arrives during a pause waits for the next resume, and one
+ * that arrives while the activity is finishing is dropped. showAnalysisResult opens either a
+ * full-face result screen for several sections or a single-section screen for one.
  * Analysis time is measured from onAnalysisStart to onAnalysisFinish and stored in preferences.
  * onPause always clears analysisDone and previewEnabled, and when the activity is finishing it
  * also purges handler2 and calls onReset.
@@ -10,6 +12,7 @@
 package com.zenvonix.msm.ui.devices.mirror;
 
 import android.content.Intent;
+import android.os.Message;
 
 import com.zenvonix.cblib.common.enums.TestPartType;
 import com.zenvonix.cblib.common.model.DataSectionMode;
@@ -37,6 +40,18 @@
      * own name.
      */
     private final String logTag = getClass().getSimpleName();
+
+    /**
+     * True from onPostResume until the next onPause. deliverResult reads it to decide whether a
+     * result may open its screen now.
+     */
+    private boolean screenInFront;
+
+    /**
+     * A msgShowResult message that arrived while the screen was paused, or null if none is waiting.
+     * Only the latest one is kept.
+     */
+    private Message heldResult;
 
 
     @Override
@@ -143,17 +158,34 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenInFront = true;
+        // A result that came in during the pause is queued again rather than shown right here, so
+        // that deliverResult checks the screen state once more.
+        if (heldResult != null) {
+            Message resultMessage = heldResult;
+            heldResult = null;
+            postResult(resultMessage);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // From here on a result is held or dropped, never opened.
+        screenInFront = false;
         // These flags are cleared on every pause, not only when finishing, so a resumed screen
-        // starts without a finished analysis.
+        // starts without a finished analysis. deliverResult sets analysisDone again if a result is
+        // still to be shown.
         analysisDone = false;
         previewEnabled = false;
         // t times only the cleanup below, and the elapsed milliseconds are logged at the end.
         long t = System.currentTimeMillis();
         // Cleanup runs only when finishing. removeCallbacksAndMessages(null) already drops
-        // everything, a pending capture reset included. Because it runs before onReset, anything onReset
-        // posts to handler2 is kept.
+        // everything, a pending capture reset and a queued result included. Because it runs before
+        // onReset, anything onReset posts to handler2 is kept. A worker that posts its result after
+        // this point is turned away by deliverResult.
         if (isFinishing()) {
             handler2.removeMessages(msgCaptureReset);
             handler2.removeCallbacksAndMessages(null);
@@ -165,6 +197,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can be finished or recreated while paused, with a result still waiting.
+        heldResult = null;
         LogUtils.debug(logTag, "onDestroy: ");
     }
 
@@ -187,8 +221,9 @@
         // still being built.
         analysisDone = true;
 
-        // Sections are built off the calling thread and handed back to handler2 as message msgShowResult,
-        // with the list as obj.
+        // Sections are built off the calling thread and wrapped in a msgShowResult message, with the
+        // list as obj. The worker does not send that message itself; deliverResult decides on
+        // handler2 what happens to it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -196,9 +231,40 @@
                 // moment.
                 SectionBuilder v3SectionBuilder = new SectionBuilder(dataDimension);
                 List<DataSectionMode> sectionModes = v3SectionBuilder.buildSections(result);
-                handler2.obtainMessage(msgShowResult, sectionModes).sendToTarget();
+                postResult(handler2.obtainMessage(msgShowResult, sectionModes));
             }
         }).start();
     }
 
+    /**
+     * Queues a finished result on handler2, where deliverResult checks the screen state.
+     */
+    private void postResult(final Message resultMessage) {
+        handler2.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(resultMessage);
+            }
+        });
+    }
+
+    /**
+     * Handles the result now if the screen is in front, holds it if the screen is paused, and drops
+     * it if the activity is finishing. Runs on handler2 only.
+     */
+    private void deliverResult(Message resultMessage) {
+        if (isFinishing()) {
+            LogUtils.debug(logTag, "deliverResult: finishing, result dropped");
+            return;
+        }
+        if (!screenInFront) {
+            heldResult = resultMessage;
+            return;
+        }
+        // A pause since onAnalysisFinish has cleared this flag.
+        analysisDone = true;
+        // Dispatched directly: a message sent to the queue could be overtaken by a pause.
+        handler2.dispatchMessage(resultMessage);
+    }
+
 }
